When the server accepts a customer registration but replies with a success status that carries no content, such as 204, the caller gets no usable result and will probably treat it as a failure. The customer may then be told to register again. Callers need a way to tell "accepted, nothing returned" from a real failure. Existing registration calls must keep behaving as they do today.

setRegisterCustomer declares Observable<RegisterCustomerSuccessResponse>, so the subscriber only ever gets the parsed body or an error. That works for a 200 with JSON and for a 4xx or 5xx status. It does not work for 204 or 205, because Retrofit never runs the converter for those statuses and the Response it builds has a null body. RxJava 2 does not allow null items, so setRegisterCustomer has no item to emit for this outcome, although the registration itself has gone through. It matters here because registration creates something on the server, and repeating it after a false failure is not harmless.

Changing the return type of setRegisterCustomer is the obvious fix, but RegisterPresenterImplement passes its result straight to RxUtils.wrapAsync and would then receive a different element type. A default method in the interface looks tempting as well, but Retrofit implements the interface through a proxy, and a Kotlin method with a body may still look abstract to it and fail for lack of an HTTP annotation. I therefore declare a second endpoint method that returns Observable<Response<RegisterCustomerSuccessResponse>>, and put the interpretation in a top-level extension function. The endpoint method must use the same path, trailing slash included, because that slash is part of the URL that is sent.

The raw Response variant has a trap: a non-2xx status arrives in onNext, unlike with setRegisterCustomer. The extension, setRegisterCustomerAllowingNoBody, removes that difference by checking isSuccessful first and emitting an HttpException through onError. Only then does it look at the body, because an error response also has a null body() and must not be mistaken for an accepted registration. It returns an Observable rather than a Maybe, so that it can probably go through RxUtils.wrapAsync like the existing call.

Take a 204 reply. Today a null is pushed towards the subscriber; an operator such as observeOn rejects it, so the caller probably sees a NullPointerException in onError. With setRegisterCustomerAllowingNoBody the stream completes without an item and without an error. Take a 409 reply instead: setRegisterCustomer ends in onError with an HttpException, and the extension does the same with code 409. A 200 with a JSON object yields one parsed item either way. A 200 with a zero-length body is a different matter, since the converter does run there and will probably fail to parse; that still ends in onError, and I leave it alone because it is a malformed reply.

Tests should enqueue 200 with JSON, 204 and 409 on a mock server and assert one item, an empty completion and an HttpException respectively. They should also check that both registration methods request the identical path. The presenter has to move to the new function, and act on completion without an item, before users benefit. The header comment says that each method returns the bare parsed body, which stops being true, so it needs to name the exception. One thing to check is that the project's Retrofit version has HttpException in the retrofit2 package, since older versions keep it in the adapter.

@@ -3,11 +3,15 @@
  * agent variants of OTP generation and validation share request and response types and differ only
  * in endpoint path, so the caller picks the method by user type. Registration posts a
  * RegisterCustomerRequestBody. Each method returns the bare parsed body, so a non-2xx status
- * reaches the subscriber as onError with an HttpException.
+ * reaches the subscriber as onError with an HttpException. The one exception is
+ * setRegisterCustomerResponse, which emits the whole Response whatever the status is;
+ * setRegisterCustomerAllowingNoBody turns that into a body, an empty completion or an error.
  */
 package smart.com.kh.smartmobilemoney.customer.data.services
 
 import io.reactivex.Observable
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -57,4 +61,28 @@
      */
     @POST("SmartLuy/RegisterCustomer/v1.0/")
     fun setRegisterCustomer(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Body registerCustomerRequestBody: RegisterCustomerRequestBody): Observable<RegisterCustomerSuccessResponse>
+
+    /**
+     * Register Customer, keeping the HTTP status. A non-2xx status arrives in onNext here, so
+     * prefer setRegisterCustomerAllowingNoBody unless the status itself is needed.
+     */
+    @POST("SmartLuy/RegisterCustomer/v1.0/")
+    fun setRegisterCustomerResponse(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Body registerCustomerRequestBody: RegisterCustomerRequestBody): Observable<Response<RegisterCustomerSuccessResponse>>
 }
+
+/**
+ * Register Customer when the server may accept the request without returning content (204 or 205).
+ * Emits the parsed body if there is one, completes without an item if the registration was
+ * accepted with no body, and signals an HttpException for a non-2xx status.
+ */
+fun RegistrationDeviceRequestApi.setRegisterCustomerAllowingNoBody(token: String, contentType: String, registerCustomerRequestBody: RegisterCustomerRequestBody): Observable<RegisterCustomerSuccessResponse> =
+        setRegisterCustomerResponse(token, contentType, registerCustomerRequestBody)
+                .flatMap<RegisterCustomerSuccessResponse> { response ->
+                    val body = response.body()
+                    when {
+                        // An error response has a null body too, so the status is checked first.
+                        !response.isSuccessful -> Observable.error<RegisterCustomerSuccessResponse>(HttpException(response))
+                        body == null -> Observable.empty<RegisterCustomerSuccessResponse>()
+                        else -> Observable.just<RegisterCustomerSuccessResponse>(body)
+                    }
+                }
